A catering reservation that runs over several days is shown as if it ended on its first day. `reservedDateTime` gives the end as a bare time, and `reservedDate` gives only the start day, so a customer cannot tell a three-day booking from a one-day one.

When a reservation reaches into another day, `reservedDateTime` should give the end with its weekday and date as well as its time, and `reservedDate` should give the first and last day. An end at exactly midnight belongs to the day just closing. Single-day reservations must read exactly as they do now.

`reservedDateTime` builds its text from two formatters. The start uses a pattern with weekday, month, day and time, while the end uses `hh:mm aaa`, which holds no date at all. `reservedDate` is narrower still, because it formats `startedAt` with `MMM dd` and never looks at `endedAt`. Neither getter checks whether the two dates fall on the same day, so the end day is lost without any sign that something is missing.

Take a reservation from 3 May 2024 at 09:00 UTC to 5 May 2024 at 17:00 UTC, with an English locale and the device in UTC. Today `reservedDateTime` gives "Friday, May 03 at 09:00 AM - 05:00 PM" and `reservedDate` gives "May 03". Both read as a single working day. With the new behaviour they give "Friday, May 03 at 09:00 AM - Sunday, May 05 at 05:00 PM" and "May 03 - May 05".

The simplest alternative is to print the full end date every time. I reject it because most bookings probably stay within one day, and repeating the weekday and month for them makes the text longer without telling the reader anything. The end date should appear only when it differs, so the existing short form remains the normal case and its text does not change.

That makes the day comparison the centre of the work, and it depends on the time zone. `reservedDateTime` sets UTC on both formatters, whereas `reservedDate` sets no zone and therefore uses the device default. If both shared one fixed zone for the comparison, a getter could print two dates that look equal, or omit the end date although the days it prints differ. The check therefore takes the zone as an argument, and each getter passes the zone it formats in. `reservedDate` reads that zone from its own formatter, so the two cannot drift apart.

A consequence is that the two texts can disagree about the number of days. A booking from 15:00 to 17:00 UTC on 3 May is one day in UTC, but on a device at UTC+8 it runs from 23:00 to 01:00, so `reservedDate` becomes "May 03 - May 04" there. The difference in zones exists already and is written down in the header comment. Aligning the zones would alter the text of ordinary bookings, so I leave that question alone.

Midnight needs a deliberate rule. A dinner from 18:00 on Friday to 00:00 on Saturday is a one-day event to everyone involved, yet a plain comparison of dates would call it two days. I compare the start with the last millisecond before `endedAt` instead. That dinner keeps its present text, "Friday, May 03 at 06:00 PM - 12:00 AM", whereas one that ends at 02:00 on Saturday does gain the Saturday date, because it really reaches into that day.

The same moment is the right one to print in `reservedDate`. For a booking from Friday 3 May at 09:00 to Monday 6 May at 00:00, the last day in use is Sunday, so the range should read "May 03 - May 05". `reservedDateTime` still formats `endedAt` itself, because it states an exact time, and its end correctly becomes "Monday, May 06 at 12:00 AM". The two answers differ on purpose: one names days, the other names an instant.

Bad data also deserves a thought, since nothing in these getters ensures that `endedAt` comes after `startedAt`. If the two are equal, stepping back one millisecond from a midnight start would land on the previous day and produce a backwards range. When the end is not after the start, I therefore use `startedAt` as the last moment. The reservation then counts as a single day and both texts stay as they are now.

For the comparison I use `Calendar` with the year and the day of the year. Comparing only the day of the month would treat 3 May and 3 June as the same day, and leaving out the year would confuse equal days of different years. The two helpers are private and computed on each read, which matches how the getters already work. The mapper that constructs `CateringReservation` and the repository that returns it need no change. Any layout that shows `reservedDate` in a narrow space still has to be checked, because the string can now be more than twice as long.

Tests should fix both the default locale and the default time zone, then restore them afterwards. They should pin the exact single-day text, the three-day example, an end at midnight after one day and after several, an end two hours past midnight, and an end equal to the start at midnight. A booking across New Year is worth adding for the year comparison, and so is the UTC+8 case, which shows that each getter counts days in its own zone.

@@ -2,8 +2,10 @@
  * Reservation record that fits its fields to the Labeled and CateringServiceModel contracts,
  * building each display string again on every read. Each text getter creates a new
  * SimpleDateFormat in the default locale. Only reservedDateTime pins UTC, so the other getters
- * format in the device time zone. Company name and support address come from the nested package,
- * the logo from the account, and coordinates from the account's first active branch.
+ * format in the device time zone. reservedDateTime and reservedDate also give the end day when the
+ * reservation reaches into another day, each counting days in the zone it formats in. Company name
+ * and support address come from the nested package, the logo from the account, and coordinates from
+ * the account's first active branch.
  */
 package app.packageimage
 
@@ -12,6 +14,7 @@
 import app.merchant2.BranchSetting
 import app.model2.Labeled
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,15 +46,19 @@
      */
     override val code: String get() = "CTR$id"
     /**
-     * Shows the start with weekday, month, day and time, and the end as a time only, both in UTC,
-     * joined by " - ".
+     * Shows the start with weekday, month, day and time, and then the end, both in UTC, joined by
+     * " - ". The end is a time only while the reservation stays within one UTC day. Otherwise it
+     * is written in full like the start.
      */
     override val reservedDateTime: String get() {
-        val sdfStartDate = SimpleDateFormat("EEEE, MMMM dd 'at' hh:mm aaa", Locale.getDefault())
-        val sdfEndDate = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
+        val utc = TimeZone.getTimeZone("UTC")
+        val fullPattern = "EEEE, MMMM dd 'at' hh:mm aaa"
+        val endPattern = if (spansSeveralDays(utc)) fullPattern else "hh:mm aaa"
+        val sdfStartDate = SimpleDateFormat(fullPattern, Locale.getDefault())
+        val sdfEndDate = SimpleDateFormat(endPattern, Locale.getDefault())
 
-        sdfStartDate.timeZone = TimeZone.getTimeZone("UTC")
-        sdfEndDate.timeZone = TimeZone.getTimeZone("UTC")
+        sdfStartDate.timeZone = utc
+        sdfEndDate.timeZone = utc
 
         return sdfStartDate.format(startedAt) + " - " + sdfEndDate.format(endedAt)
     }
@@ -60,10 +67,19 @@
     override val companyName: String get() = cateringPackage.name
     override val supportAddress: String? get() = cateringPackage.description
     override val logoUrl: String? get() = account.logo?.defaultUrl
+    /**
+     * Shows the start day, followed by " - " and the last day when the reservation reaches into
+     * another day of the device time zone.
+     */
     override val reservedDate: String get() {
-        val sdfStartDate = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val sdfDate = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val startDay = sdfDate.format(startedAt)
 
-        return sdfStartDate.format(startedAt)
+        if (!spansSeveralDays(sdfDate.timeZone)) {
+            return startDay
+        }
+
+        return startDay + " - " + sdfDate.format(lastMoment)
     }
 
     override val reservedTime: String get() {
@@ -92,4 +108,26 @@
 
         return sdfCreatedDate.format(createdAt)
     }
+
+    /**
+     * The last millisecond before endedAt, so that an end at midnight counts towards the day that
+     * is closing. An end that is not after the start gives startedAt.
+     */
+    private val lastMoment: Date get() {
+        return if (endedAt.after(startedAt)) Date(endedAt.time - 1) else startedAt
+    }
+
+    /**
+     * Tells whether the reservation reaches into another calendar day of the given time zone.
+     */
+    private fun spansSeveralDays(timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        val lastDay = Calendar.getInstance(timeZone)
+
+        firstDay.time = startedAt
+        lastDay.time = lastMoment
+
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+                firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
